The "my collection" page always opens on the first tab, articles, no matter where the user was last time. Someone who mostly checks saved servers or resources has to swipe or tap over on every visit. The page should remember the last tab the user was viewing and reopen on it the next time, even after the app is restarted. The first visit must still start on articles. A remembered position that no longer matches an existing tab must fall back to the first tab and not break the page.

Right now onCreate builds the pager from a local `viewPaper`, gives it a fresh `CollectAdapter`, binds the tab strip and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "资讯" tab. When the activity is finished and started again from the user screen, nothing about the previous visit survives. The pager's own saved instance state only covers recreation of the same activity, such as rotation. It does not cover a fresh launch.

To fix this, the selected index has to live somewhere that outlasts the activity. A small private SharedPreferences file is the natural place, because the value is a single int of user preference. There are two moments that matter. One is leaving the page, and onPause already exists for analytics, so I write `viewPaper.getCurrentItem()` there. The other is building the page, where I read the value back at the end of onCreate and move the pager to it.

I considered listening to page changes and saving on each swipe. The tab strip probably installs itself as the pager's page-change listener, so attaching a second listener directly to the pager could silently break the strip's indicator. Reading `getCurrentItem()` once in onPause avoids touching that wiring at all. It also costs one preference write per visit, not one per swipe. For the same reason I restore with `setCurrentItem(lastTab, false)` after `tabs.setViewPager(viewPaper)` and `GameLivePage.setTabsValue`. The strip is then already bound and styled, and it should pick up the selection change through its own listener. Passing `false` avoids playing the Tablet transition on open.

For this to work, `viewPaper` has to become a field so onPause can reach it. onCreate always assigns it before the activity can be paused, so onPause needs no extra guard. The adapter also becomes a local variable so its `getCount()` can bound the restored value. The preference file name and key become private constants, and a tiny private helper returns the preferences so the read and the write cannot drift to different files. The helper needs an import for SharedPreferences. MODE_PRIVATE comes from Context, which the activity already inherits. I use `commit()` for the write, which works on every API level this support-library code may target.

Edge cases. A missing key yields the default 0, so the first visit behaves exactly as today. A stored index at or beyond `adapter.getCount()` is ignored, which could happen if a tab is ever dropped from `titles`. So is a negative one. Either way the pager stays on 0 and cannot be asked for a page that does not exist. I skip the call when the stored value is 0, because the pager is already there. After a rotation, the value restored from preferences equals what onPause just saved, so it agrees with the pager's own restored state and does not fight it.

Take an example. The user opens the page, switches to "服务器" (index 2) and goes back. Today the next open shows index 0, "资讯". With the new lines, onPause stores 2, and the next onCreate reads 2. Since 2 is greater than 0 and less than 3, it calls `setCurrentItem(2, false)`, and the page opens on "服务器". In a second case the stored value is 5 while the adapter has three titles. The bound check fails, no call is made, and the page opens on "资讯" as before.

Callers keep working unchanged. The user screen starts the page with a plain intent, and that still works. A test that opens CollectPage on a clean install still lands on the first tab. A useful test would open the page, move to index 2, pause and finish it, open it again and assert `getCurrentItem()` is 2. A second test would plant an out-of-range value such as 5 in the preferences and assert that the page opens on 0. The comment about the offscreen limit stays accurate, since the number of pages and the limit do not change. The new restore step gets its own short comment about the fallback.

@@ -6,6 +6,7 @@
  */
 package cn.lorvaria.minecraftassist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,12 @@
  */
 public class CollectPage extends BaseActivity {
 
+	/** Preferences file that remembers which tab the user last looked at. */
+	private static final String PREFS_NAME = "collect_page";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	private JazzyViewPager viewPaper;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +45,26 @@
 				finish();
 			}
 		});
-		JazzyViewPager viewPaper = (JazzyViewPager) findViewById(R.id.pager);
+		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		CollectAdapter adapter = new CollectAdapter(getSupportFragmentManager());
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-		viewPaper.setAdapter(new CollectAdapter(getSupportFragmentManager()));
+		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
 		// With three pages, a limit of 2 keeps every page alive from any position, so switching
 		// tabs does not recreate fragments.
 		viewPaper.setOffscreenPageLimit(2);
 		GameLivePage.setTabsValue(tabs, getResources().getDisplayMetrics());
+		// Reopen on the tab the user left last time. A stored index that no longer fits the
+		// adapter is ignored and the first tab is shown.
+		int lastTab = getCollectPrefs().getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < adapter.getCount()) {
+			viewPaper.setCurrentItem(lastTab, false);
+		}
+	}
+
+	private SharedPreferences getCollectPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private static class CollectAdapter extends FragmentPagerAdapter {
@@ -86,6 +104,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the visible tab so the next visit starts there.
+		getCollectPrefs().edit().putInt(KEY_LAST_TAB, viewPaper.getCurrentItem()).commit();
 		MobclickAgent.onPageEnd("CollectPage");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
